The connecting dialog accepts a listener through `setOnConnectedListener`, but nothing ever calls it. Today the only way to learn how a connection attempt ended is to register a broadcast receiver for the CONNECTED and FAILED actions. That is heavy for a screen that already holds the dialog and has already handed it a listener.

The listener should be told the outcome: one signal for success and another for timeout. It should run on the main thread so the caller can update views directly. It should not be called when the user backs out. The broadcasts must keep working as they do now.

The dialog stores a `DialogInterface.OnClickListener` in `onConnectedListener`. `setOnConnectedListener` assigns it and returns `this` so it can be chained after the constructor. No other code reads the field. A caller that sets a listener expects to hear back, but the only real outputs of the polling thread are three broadcasts through `sendBoardCast`: CHECKING on each wake, FAILED after the timeout, and CONNECTED after `setFinish(true)`. The listener parameter invites a contract the class never keeps.

I want to keep that contract with as little new surface as possible. The listener type is already fixed as `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` signature decides the shape. The dialog itself is the natural `DialogInterface` argument. For the `int`, the platform already defines `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so I use positive for connected and negative for failed. Any caller that already implements `OnClickListener` understands those values, and I need no new constants or listener interface.

The polling loop runs on a plain `Thread`, so the listener must not be called from there. A caller that sets a listener on a dialog will almost certainly touch views in it, for example dismissing the dialog or showing a toast, and doing that off the UI thread throws. I add a `Handler` bound to `Looper.getMainLooper()` and have a small private helper post a `Runnable` that calls the listener. I create the handler with the main looper explicitly and not with the no-argument constructor, so it does not depend on which thread constructs the dialog. The class only needs the two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I considered another way: calling the listener from a broadcast receiver that the dialog registers on its own actions. That adds receiver registration and unregistration to the dialog's lifecycle, and it would route the dialog's own result out through the system and back in. The poller already knows the outcome at the exact moment it broadcasts it, so calling the helper right next to `sendBoardCast` is direct and cannot drift out of step with the broadcasts.

The helper reads `onConnectedListener` inside the posted runnable, so on the main thread, and not when it posts. `setOnConnectedListener` is called on the main thread too, so both the write and the read of the field happen on one thread. That lets me leave the field non-volatile. It also means a listener set after the poll has decided, but before the runnable runs, still gets the result. If the field is null when the runnable runs, the helper does nothing. That matches today's behaviour for callers that never set a listener, such as code that only constructs the dialog and then calls `setTitle` and `setFinish(true)`.

Now the placement in the loop. In the timeout branch, `count>=40 && !has_connect` leads to an inner check `if(!is_wifi_connected)` that guards the FAILED broadcast. That inner check is what stops a FAILED from being sent after the back key has already set `is_wifi_connected`. I put the negative callback inside the same braces, so backing out suppresses both the broadcast and the callback. The user chose to leave, and telling the listener it failed would be wrong. In the `has_connect` branch, the positive callback goes right after the CONNECTED broadcast and before `is_wifi_connected=true; break;`.

Both branches end in `break`, and only one of them runs in a given pass, so one connection attempt produces at most one callback. The CHECKING broadcast that fires on each wake gets no callback. The listener is about the outcome, and calling it every 500 ms would turn it into a progress hook with a very different cost.

Example one: the device never confirms. `count` rises by one per pass, so on the fortieth pass, after about twenty seconds of 500 ms sleeps, `count>=40` holds and `has_connect` is false. `is_wifi_connected` is still false, so today FAILED is broadcast and the loop ends. After the change the same FAILED broadcast goes out, and then the listener's `onClick` runs on the main thread with the dialog and `BUTTON_NEGATIVE`.

Example two: `setFinish(true)` is called after a few seconds. Both flags become true. On the next wake the CHECKING check is skipped, the timeout branch is skipped because `has_connect` is true, and CONNECTED is broadcast. Today that is all that happens. Afterwards, the listener also receives `BUTTON_POSITIVE` on the main thread. A call like `setFinish(false)` changes nothing, so no callback follows from it.

Example three: the user presses back. `onBackPressed` sets `is_wifi_connected` to true. The loop condition `!is_wifi_connected || has_connect` is false with `has_connect` still false, so the loop exits after its current pass. If that pass happened to hit the timeout, the inner guard skips both FAILED and the new callback. No callback reaches the listener in this case, the same as no broadcast does.

There is an existing race. `setFinish(true)` can run between the timeout condition and the inner `!is_wifi_connected` check. In that window the poller skips FAILED and exits without sending CONNECTED. My change leaves that window as it is and only adds the callback alongside the broadcasts, so the listener sees exactly what receivers see. Fixing the race is a separate concern.

Callbacks can also arrive after the dialog has been dismissed, because the runnable is posted no matter whether the dialog is showing. I keep it that way on purpose. A caller that dismisses on the broadcast may still want the result through the listener, and the runnable holds only a reference to the dialog. The setter's comment and the header comment at the top of the file should say which value means what, that the call happens on the main thread, and that backing out produces no call. The header's remark about shared state needs a small adjustment too, since the handler now also links the poller and the UI thread.

A test should pin down three things. After `setFinish(true)` and one poll interval, a registered listener receives the dialog and `BUTTON_POSITIVE` exactly once, on the main looper. After the forty polls with no `setFinish`, it receives `BUTTON_NEGATIVE` exactly once. After `onBackPressed`, it receives nothing. The existing construct, `setTitle`, `setFinish(true)` and back-press uses should behave as before, because none of them sets a listener. Under a Robolectric-style runner the main looper probably has to be idled before the posted runnable is observed.

@@ -3,8 +3,11 @@
  * by broadcast. onCreate inflates the layout, looks up the text view and calls connect(), which
  * adds the network through WifiAdmin and starts a polling thread. The thread wakes every 500 ms
  * and broadcasts CHECKING; after 40 wakes (about 20 s) without success it broadcasts FAILED.
- * setFinish(true) makes it broadcast CONNECTED on its next wake, and the back key stops it. The
- * two volatile flags are the only state shared between the UI thread and the poller.
+ * setFinish(true) makes it broadcast CONNECTED on its next wake, and the back key stops it.
+ * Together with CONNECTED or FAILED, the listener given to setOnConnectedListener is called on
+ * the main thread with BUTTON_POSITIVE or BUTTON_NEGATIVE; backing out calls it with neither.
+ * Besides the main-thread handler used for that call, the two volatile flags are the only state
+ * shared between the UI thread and the poller.
  */
 package com.pribedex.shengjing.moudle;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,8 @@
 	private String deviceString="Connecting,Please wait!";
 	//回调函数
 	private DialogInterface.OnClickListener onConnectedListener;
+	//主线程Handler,用于在UI线程回调连接结果
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	//WifiManger
 	private WifiManager manager=null;
 	//Wifi is Finish
@@ -72,6 +79,10 @@
 	}
 
 	//设置连接回调
+	// The listener is called once per connect() on the main thread, with this dialog and
+	// DialogInterface.BUTTON_POSITIVE when the connection is reported finished, or
+	// DialogInterface.BUTTON_NEGATIVE when the polling times out. It is not called when the
+	// back key stops the polling. Set it on the main thread; null means no callback.
 	public Connect setOnConnectedListener(
 			DialogInterface.OnClickListener listener) {
 		onConnectedListener = listener;
@@ -120,6 +131,22 @@
 	{
 		Intent intent=new Intent(action);
 		context.sendBroadcast(intent);
+	}
+	//在主线程回调连接结果
+	private void notifyListener(final int which)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, on the main thread, so a listener set after the poll ended but
+				// before this runs still receives the result.
+				DialogInterface.OnClickListener listener=onConnectedListener;
+				if(listener!=null)
+				{
+					listener.onClick(Connect.this, which);
+				}
+			}
+		});
 	}
 	//WiFi连接
 	private void connect()
@@ -151,20 +178,24 @@
 						{
 							//超过40次连接失败
 							count=0;
-							// If the back key already stopped polling, no FAILED is sent.
+							// If the back key already stopped polling, no FAILED is sent and the
+							// listener is not called.
 							if(!is_wifi_connected)
 							{
 								sendBoardCast(Connect.ACTION_WIFI_CONNECT_FAILED);
+								notifyListener(DialogInterface.BUTTON_NEGATIVE);
 							}
 							is_wifi_connected=true;
 							break;
 						}
 						// After setFinish(true), the loop runs one more pass: count rises,
 						// CHECKING is skipped, the timeout is skipped, and CONNECTED is sent here
-						// exactly once before the break.
+						// exactly once before the break, followed by BUTTON_POSITIVE to the
+						// listener.
 						if(has_connect)
 						{
 							sendBoardCast(Connect.ACTION_WIFI_CONNECTED);
+							notifyListener(DialogInterface.BUTTON_POSITIVE);
 							is_wifi_connected=true;
 							break;
 						}
